The dialog always treats a stop as the end of its lifecycle: every dismiss moves it to DESTROYED and throws the registry away, so anything that observed the lifecycle while the dialog was showing is cut off. Showing the same dialog again starts a new lifecycle with none of the old observers. Callers who create a dialog once and show it many times have no way to keep their observers. They should be able to choose that a dismiss only stops the lifecycle, and then end it themselves when the dialog is done for good. The current behaviour stays the default.

Today onStop takes the current registry, or builds one if the field is null. It sends ON_DESTROY, sets lifecycleRegistry to null and then calls Dialog's own onStop. The class comment and the comment inside onStop both describe this as deliberate: observers see a destroy on every stop. onStart then finds the null field, builds a new LifecycleRegistry and sends ON_RESUME. From INITIALIZED that moves the new registry through CREATED and STARTED up to RESUMED.

The platform Dialog calls onStart from every show() and onStop from every dismiss. So for a dialog that is built once and shown repeatedly, each show/dismiss pair is a whole lifecycle from birth to death. Take an observer added through getLifecycle() while the dialog is showing. On dismiss it gets ON_PAUSE, ON_STOP and ON_DESTROY. Its registry is then dropped. On the next show it hears nothing, because the RESUMED state belongs to a different registry object. Content that registered observers or lifecycle-scoped work during the first show cannot keep it across dismiss and show. Its only option is to register again every time. That is the gap I want to close.

I am keeping the current behaviour as the default. A dialog that is dismissed and never shown again needs the destroy, or its observers would never hear that the lifecycle ended. So the new behaviour is opt-in. A private boolean, retainLifecycleOnStop, defaults to false. Callers set it through setRetainLifecycleOnStop and read it through isRetainLifecycleOnStop. There is also a three-argument constructor for callers who want to fix the choice before the first show. That constructor delegates to the existing one, so the dispatcher and the saved-state controller are set up exactly as before. The existing two-argument constructor is untouched.

When the flag is true, onStop sends ON_STOP instead of ON_DESTROY and keeps the field. LifecycleRegistry turns ON_STOP into a target state of CREATED. From RESUMED, observers receive ON_PAUSE and then ON_STOP. On the next show, onStart finds the field still set and sends ON_RESUME as it always has. From CREATED that now delivers ON_START and ON_RESUME to the same observers. The comment in onStart currently only says that ON_RESUME moves the registry up from wherever it is. I extend it to say that after a retained stop that state is CREATED, so observers see ON_START and ON_RESUME again.

A retained lifecycle needs an explicit end. Dialog has no destroy callback, and the object may simply be dropped. I add a public destroyLifecycle(). If a registry exists, it sends ON_DESTROY and clears the field; if none exists, it does nothing.

The default branch of onStop reuses this method instead of repeating the build-then-destroy sequence. Is that observably the same? When the field holds a registry, the result is identical: ON_DESTROY, then null. When the field is null, the old code built a fresh registry, destroyed it and nulled the field again. A fresh registry has no observers, so nobody saw that destroy, and the field ends null either way. Skipping the throwaway registry therefore changes nothing a caller can notice. Dialog's onStop still runs last, after the lifecycle work, as before.

In the retained branch I deliberately do not build a registry when the field is null. That happens only if destroyLifecycle was called while the dialog was showing. Building a registry just to move it to CREATED would leave a live, observer-less lifecycle behind, which seems worse than leaving the field empty. The next onStart or getLifecycle builds one anyway.

I considered simply never destroying and dropping the flag. That would leave dialogs that are dismissed for good with lifecycles that never end, which is a behaviour change for every existing caller. I also considered tying the destroy to cancel or dismiss listeners. Those belong to the caller and can be replaced, so the dialog cannot rely on them. An explicit method plus a flag is the smallest thing that covers both uses.

Edge cases. Toggling the flag while the dialog is showing takes effect at the next onStop, and the setter's comment says so. Turning it off after a retained stop means the following dismiss destroys as before. Calling destroyLifecycle while showing ends the lifecycle immediately. The next onStop in retain mode then finds null and leaves it alone, and a later show builds a fresh registry. Calling destroyLifecycle twice is harmless because the second call sees null.

onCreate is called by Dialog only the first time the dialog is shown. It keeps its lazy creation and its ON_CREATE. That is a no-op for a registry that is already CREATED, but in practice it only meets a fresh one. The saved-state controller was probably attached to the first registry. In retain mode that registry now lives on, which if anything is closer to what the controller expects. I still want to check that performSave is unaffected while the lifecycle sits at CREATED between shows.

Three comments become false and need mending. The class comment says onStop always destroys; it will describe the default and the retained mode and name destroyLifecycle as the way out. The getLifecycle comment says onCreate, onStart and onStop all repeat the lazy creation. After the change onStop no longer does, and the field is also cleared by destroyLifecycle; the comment will say that instead. The comment in onStop will state which event each mode sends.

Here are two concrete runs with one observer added while showing. With the default, show gives RESUMED. Dismiss gives ON_PAUSE, ON_STOP, ON_DESTROY and a null field. The second show builds a new registry at RESUMED, and the observer receives nothing more. That is exactly what happens today. With the flag set, show gives RESUMED. Dismiss gives ON_PAUSE and ON_STOP and leaves the registry at CREATED. The second show sends ON_START and ON_RESUME to the same observer. A final destroyLifecycle after the last dismiss delivers ON_DESTROY and clears the field.

Tests should pin down several things. A default dialog still reaches DESTROYED on dismiss, and getLifecycle afterwards returns a different registry. A retaining dialog returns the same registry instance across dismiss and show, and an observer sees the event sequence above. destroyLifecycle delivers ON_DESTROY exactly once and is safe to call again or with no registry. Finally, the two-argument constructor and the back dispatcher's fallback through invokeSuperOnBackPressed behave exactly as before.

@@ -3,9 +3,11 @@
  * view-tree lookups inside its content can find all three. Each setContentView and addContentView
  * variant tags the window's decor view with this dialog before the content is added. onCreate
  * restores saved state and moves the lifecycle to created, onStart moves it to resumed, and onStop
- * destroys it and drops the registry, so a later getLifecycle, onCreate or onStart builds a fresh
- * one. Back presses go through the OnBackPressedDispatcher, which falls back to Dialog's own back
- * handling.
+ * by default destroys it and drops the registry, so a later getLifecycle, onCreate or onStart builds
+ * a fresh one. With setRetainLifecycleOnStop(true), onStop instead moves the lifecycle back to
+ * created and keeps the registry, so observers survive a dismiss and the next show; the lifecycle
+ * is then destroyed only by destroyLifecycle. Back presses go through the OnBackPressedDispatcher,
+ * which falls back to Dialog's own back handling.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public final OnBackPressedDispatcher onBackPressedDispatcher;
     public final SavedStateRegistryController savedStateController;
 
+    // When true, onStop stops the lifecycle instead of destroying it; see setRetainLifecycleOnStop.
+    private boolean retainLifecycleOnStop;
+
     public ComposeDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Created in the constructor so the registry exists before onCreate calls performRestore
@@ -43,6 +48,15 @@
         this.onBackPressedDispatcher = new OnBackPressedDispatcher(() -> invokeSuperOnBackPressed(this));
     }
 
+    /**
+     * Same as the two-argument constructor, with retainLifecycleOnStop chosen before the dialog is
+     * first shown.
+     */
+    public ComposeDialog(Context context, int themeResId, boolean retainLifecycleOnStop) {
+        this(context, themeResId);
+        this.retainLifecycleOnStop = retainLifecycleOnStop;
+    }
+
     // Runs the platform's default back handling, bypassing the dispatcher.
     public static void invokeSuperOnBackPressed(ComposeDialog dialog) {
         dialog.superOnBackPressed();
@@ -85,8 +99,9 @@
     public LifecycleRegistry lifecycleRegistry;
 
     /**
-     * Creates the registry on demand because onStop clears the field; onCreate, onStart and onStop
-     * repeat the same check, so each works after an earlier stop.
+     * Creates the registry on demand because onStop (unless the lifecycle is retained) and
+     * destroyLifecycle clear the field; onCreate and onStart repeat the same check, so each works
+     * after an earlier stop.
      */
     @Override
     public final LifecycleRegistry getLifecycle() {
@@ -96,6 +111,22 @@
             this.lifecycleRegistry = registry;
         }
         return registry;
+    }
+
+    /**
+     * Chooses what onStop does with the lifecycle. When false, the default, every stop moves the
+     * lifecycle to DESTROYED and drops the registry, as a dialog that is dismissed for good expects.
+     * When true, a stop moves it to CREATED and keeps the registry, so observers added while the
+     * dialog was showing stay registered and see ON_START and ON_RESUME again on the next show; the
+     * caller then ends the lifecycle with destroyLifecycle. Takes effect at the next onStop.
+     */
+    public final void setRetainLifecycleOnStop(boolean retain) {
+        this.retainLifecycleOnStop = retain;
+    }
+
+    /** Reports whether onStop keeps the lifecycle instead of destroying it. */
+    public final boolean isRetainLifecycleOnStop() {
+        return this.retainLifecycleOnStop;
     }
 
     @Override
@@ -144,21 +175,40 @@
             this.lifecycleRegistry = registry;
         }
         // ON_RESUME is sent directly, so the registry moves from its current state up to RESUMED
-        // in one call.
+        // in one call. After a retained stop that state is CREATED, so observers see ON_START and
+        // ON_RESUME again.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
     @Override
     public final void onStop() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        // The registry is moved to DESTROYED and then discarded before Dialog's own onStop runs,
-        // so observers see a destroy on every stop.
+        // By default the registry is moved to DESTROYED and then discarded before Dialog's own
+        // onStop runs, so observers see a destroy on every stop. When the lifecycle is retained it
+        // only moves back to CREATED and the registry is kept for the next show; with no registry
+        // there is nothing to stop.
+        if (this.retainLifecycleOnStop) {
+            LifecycleRegistry registry = this.lifecycleRegistry;
+            if (registry != null) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        } else {
+            destroyLifecycle();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Moves the lifecycle to DESTROYED and drops the registry, so the next getLifecycle, onCreate
+     * or onStart builds a fresh one. Callers that retain the lifecycle across stops call this once
+     * the dialog will not be shown again; without it, observers stay registered for as long as the
+     * dialog is referenced. Does nothing when no registry exists.
+     */
+    public final void destroyLifecycle() {
+        LifecycleRegistry registry = this.lifecycleRegistry;
+        if (registry == null) {
+            return;
+        }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
-        super.onStop();
     }
     @Override
     public final void setContentView(View view) {
